Tidy up how the image picker handles its selection. The tap handler for the grid does everything inline: it builds a throwaway list for single mode, applies the tick limit for multiple mode and refreshes the screen. The picker therefore has two separate ideas of which images it is about to return. We want a single record of the chosen images that both modes return from, with the tap rules readable apart from the view wiring. Callers must notice nothing: same results, same limit, same toast and same button text.

The anonymous item click listener carries the picker's real rules. It reads the path, then in MODE_SINGLE it creates a fresh list called one, puts the path in it and finishes. Otherwise it ticks, unticks or refuses the path, then notifies the adapter and updates the button text. That is sixteen lines of policy nested inside view wiring, and the early return in the middle means the reader has to work out which half applies to which mode.

The awkward part is the second list. The activity already has a field, selected, for the images the user has chosen, and the done button returns exactly that. Single mode bypasses it, which is the only reason finishWith takes a parameter at all. If both modes record their choice in selected, the parameter has nothing left to vary and the result always comes from one place. The field then deserves a short comment, because in mode 2 it now holds the tapped image rather than a set of ticks.

I move the tap handling into a method of the activity, onImageTapped, and leave the listener with the one job of turning a position into a path. The limit rule goes into its own small method, toggle, so onImageTapped reads as the difference between the modes: return at once, or toggle and refresh. I considered moving the emptiness check from the done button into finishWithSelected too, but single mode always has a path by then. The check is really a rule about the button, so it stays where it is.

Take MODE_SINGLE with a tap on /a.jpg. At present one becomes [/a.jpg], selected stays empty, and the intent carries [/a.jpg] under REQUEST_OUTPUT. With the new code selected becomes [/a.jpg] and the intent carries that same one-element list. Callers such as MineInfoActivity cast the extra to ArrayList<String>, and that still holds because the field is itself an ArrayList<String>.

Now take MODE_MULTIPLE with maxSelectNum 3 and three images ticked. Tapping a fourth finds it absent from selected and the size not below 3, so the toast 最多只能选择3张图片 appears and the text stays 完成(3/3). Tapping one of the three again removes it and the text becomes 完成(2/3). Both outcomes are identical before and after, because toggle keeps the same three branches in the same order. I also keep the refresh after a refused tap. It changes nothing the user sees, but dropping it would be a separate decision.

Reusing the field in single mode raises the question of a second tap arriving before the screen closes. Today each tap builds its own list, whereas now a second path would join the first in selected. The result is handed over when finish() is called, so the first tap has already delivered its one-element list and a later addition does not reach the caller. The grid probably draws its ticks from selected, but single mode never notifies the adapter after a tap, so no refresh is requested on the way out.

The limit can also be smaller than three, since ModifyQuestionActivity passes 3 - resultImage.size(). With a limit of 0 the comparison refuses every tap, exactly as it does now, and the button does nothing because selected is empty. I leave that case alone: what a zero limit should mean is a question for the callers, not for this tidy-up. No signature that other classes use is touched either, as the reshaped methods are all private.

A test should pin down what callers receive rather than the new structure. In mode 2, one tap should finish with RESULT_OK and a list holding only that path. In mode 1, ticking two images and unticking the first should return only the second, and ticking up to the limit plus one should leave the count at the limit. The order of the returned list should follow the order of the taps, which both the present code and the new code get from appending to selected.

@@ -39,6 +39,7 @@
 
     private int maxSelectNum;
     private int mode;
+    /** The images to return: the ticked ones in mode 1, the tapped one in mode 2. */
     private final ArrayList<String> selected = new ArrayList<String>();
     private TextView done;
     private BaseListAdapter<String> adapter;
@@ -67,7 +68,7 @@
             @Override
             public void onClick(View v) {
                 if (selected.size() > 0) {
-                    finishWith(selected);
+                    finishWithSelected();
                 }
             }
         });
@@ -93,34 +94,41 @@
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String path = adapter.getItem(position);
-                if (mode == MODE_SINGLE) {
-                    ArrayList<String> one = new ArrayList<String>();
-                    one.add(path);
-                    finishWith(one);
-                    return;
-                }
-                if (selected.contains(path)) {
-                    selected.remove(path);
-                } else if (selected.size() < maxSelectNum) {
-                    selected.add(path);
-                } else {
-                    SCToastUtil.showToast(ImageSelectorActivity.this, "最多只能选择" + maxSelectNum + "张图片");
-                }
-                adapter.notifyDataSetChanged();
-                updateDone();
+                onImageTapped(adapter.getItem(position));
             }
         });
         adapter.setListData(new ArrayList<String>(loadImages()));
+    }
+
+    /** Mode 2 returns the tapped image at once; mode 1 ticks or unticks it. */
+    private void onImageTapped(String path) {
+        if (mode == MODE_SINGLE) {
+            selected.add(path);
+            finishWithSelected();
+            return;
+        }
+        toggle(path);
+        adapter.notifyDataSetChanged();
+        updateDone();
+    }
+
+    private void toggle(String path) {
+        if (selected.contains(path)) {
+            selected.remove(path);
+        } else if (selected.size() < maxSelectNum) {
+            selected.add(path);
+        } else {
+            SCToastUtil.showToast(this, "最多只能选择" + maxSelectNum + "张图片");
+        }
     }
 
     private void updateDone() {
         done.setText("完成(" + selected.size() + "/" + maxSelectNum + ")");
     }
 
-    private void finishWith(ArrayList<String> paths) {
+    private void finishWithSelected() {
         Intent data = new Intent();
-        data.putExtra(REQUEST_OUTPUT, paths);
+        data.putExtra(REQUEST_OUTPUT, selected);
         setResult(RESULT_OK, data);
         finish();
     }
